A Group carries an id and an expanded flag, and it can sit at any depth inside other Groups and Panels. Today the model offers no way to change that flag for one group in a tree: a caller has to find the group and rebuild every container above it by hand. Callers should be able to take a widget, or a whole list of widgets, and get back the same tree with the group of a given id opened or closed. Everything else must stay equal and in order, and an empty id must match nothing.

Group stores its open or closed state in expanded, which is a val with a default of false. The widgets list next to it is a read-only List, and the comment on Group says that this list may contain further Groups or Panels, so nesting has no fixed depth. The model can therefore describe a deeply nested group, but it gives no help to a caller who wants the same tree with that group opened.

The generated copy method covers only the easy case. For a top-level Group, copy(expanded = true) is enough, although the caller still has to put the result back into its list. For a Group inside a Panel inside another Group, the caller must copy the inner Group, then the Panel with a new widgets list, then the outer Group with another new list. Each place that needs this has to know which variants hold children, and that knowledge belongs with the variants themselves.

I will add a withExpanded function that takes a group id and the wanted state. On the sealed class it is open and returns this, because a variant without nested widgets has nothing to update. Only Group and Panel override it. A single when in the base class would also work, but it would put the handling of widgets away from the two classes that declare that property. With overrides I can also narrow the return types, so a Group gives back a Group and a Panel gives back a Panel, and callers need no cast.

Making expanded a var would be shorter, but I reject it. Group is a data class, so expanded takes part in equals and hashCode, and changing it in place would alter the hash of a Group that may already be in a set or be used as a key. It would also make the old and the new tree the same object, so nobody could compare them. Returning a new value fits the way these classes are already written.

Callers probably hold a list of widgets more often than a single root, and Group and Panel both need to apply the update to their own lists. So I will also add an extension on List<TasterWidget> with the same name and parameters, which maps each element through the member function. Both overrides then use it for their widgets. Because it is a plain map, the number and the order of widgets stay the same. That matters because the view builder passes a path along with each widget, and such a path probably depends on the position.

The id needs some care. It defaults to an empty string, so several groups may have no id of their own. If an empty argument matched them, one call would open all of them together, which no caller is likely to want. The match therefore requires groupId to be non-empty as well as equal to id. Nothing in Group makes ids unique either, so I treat the id as a filter: every Group that carries it changes. For the same reason a matching Group still passes the update on to its own widgets.

Take a Panel whose widgets are a Group with id "a", and let that Group contain a Group with id "b", both with expanded false. Today, opening "b" takes three nested copy calls with two rebuilt lists. With the new function, panel.withExpanded("b", true) returns a Panel in which "a" still has expanded false and "b" has expanded true. Calling it with "c" or with an empty string returns a Panel equal to the one it started from, since each copy receives the values it already had.

Group and Panel always build a new instance, even when nothing below them matches. I accept that, because the trees are probably small and the result still compares equal by value. A caller that needs to know whether anything changed should use == and not ===. The constructor parameters and their SerializedName values stay as they are and the classes gain no stored property, so the mapped fields are the same as before. The deserializer constructs Group with its existing parameters and needs no change.

A test should pin down the nested Panel case above, including that the outer Group keeps its own state. It should also cover closing a group that starts open, two groups that share an id where one contains the other, an unknown id, and an empty id against groups that have the default id. One more case should call the list version on several widgets and check that their order and count are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a tree of display widgets as a closed set of Gson-mapped variants, each holding only
  * the data for one kind of block. Group and Panel hold further widget lists, so the structure
- * nests, while Scores, Rows, Metrics and Media carry lists of item entities.
+ * nests, while Scores, Rows, Metrics and Media carry lists of item entities. The tree is
+ * immutable, and withExpanded returns an updated tree in which the Groups with a given id are
+ * opened or closed.
  */
 package ir.obredex.domain.entity.taster
 
@@ -13,6 +15,13 @@
  * branch.
  */
 sealed class TasterWidget {
+    /**
+     * Returns this widget with every Group whose id equals groupId, at any depth, set to the
+     * given expanded state. A variant that holds no widgets has nothing to change and returns
+     * itself. An empty groupId matches no Group.
+     */
+    open fun withExpanded(groupId: String, expanded: Boolean): TasterWidget = this
+
     data class Taster(
         @SerializedName("title") val title: String = "",
         @SerializedName("subtitle") val subtitle: String = "",
@@ -53,6 +62,8 @@
 
     /**
      * This widgets list may itself contain Groups or Panels, so nesting has no fixed depth.
+     * The id is what withExpanded looks for, so a Group that keeps the empty default cannot be
+     * opened or closed that way.
      */
     data class Group(
         @SerializedName("id") val id: String = "",
@@ -61,7 +72,19 @@
         @SerializedName("icon") val icon: String? = null,
         @SerializedName("expanded") val expanded: Boolean = false,
         @SerializedName("widgets") val widgets: List<TasterWidget> = emptyList(),
-    ) : TasterWidget()
+    ) : TasterWidget() {
+        /**
+         * The nested widgets are updated even when this Group matches, because nothing
+         * guarantees that an id is used only once.
+         */
+        override fun withExpanded(groupId: String, expanded: Boolean): Group {
+            val matches = groupId.isNotEmpty() && id == groupId
+            return copy(
+                expanded = if (matches) expanded else this.expanded,
+                widgets = widgets.withExpanded(groupId, expanded),
+            )
+        }
+    }
 
     /**
      * These rows form a grid in which each inner list is one row of metrics, and rows may differ
@@ -79,5 +102,14 @@
 
     data class Panel(
         @SerializedName("widgets") val widgets: List<TasterWidget> = emptyList(),
-    ) : TasterWidget()
+    ) : TasterWidget() {
+        override fun withExpanded(groupId: String, expanded: Boolean): Panel =
+            copy(widgets = widgets.withExpanded(groupId, expanded))
+    }
 }
+
+/**
+ * Applies TasterWidget.withExpanded to each widget in the list, keeping their number and order.
+ */
+fun List<TasterWidget>.withExpanded(groupId: String, expanded: Boolean): List<TasterWidget> =
+    map { it.withExpanded(groupId, expanded) }
